The rules tests say aces count eleven and then one, but they never show an ace that has already counted 11 falling back to 1 when a later card would bust the hand. A counting rule that always scores the first ace as 11 would still pass, and so would a settlement that pays such a hand as bust or pays a three-card 21 as blackjack. The tests should catch both.

The ace test lays two player hands, ace, ace, 9 expecting 21 and ace, ace expecting 12. Both results also come out of a wrong rule: score the first ace 11 and every later ace 1, and never look back. Under that rule ace, ace, 9 is 11 + 1 + 9 = 21 and ace, ace is 11 + 1 = 12, so the test's name promises more than its checks hold. The case that tells the two apart is an ace that comes before the cards that push the total over 21. Ace, 9, 5 has to count 15. The greedy rule gives 25. Ace, ace, 9, 10 has to count 21. The greedy rule gives 31.

The ace test is where these belong, since it calls calculatePoints directly through lay and reads pointsPlayer and pointsDealer. I set the dealer to a plain 10, 7 with dealerPlaying 1 so that hand adds nothing new, and I assert its 17 once to show it was laid. The hole card rule is only covered with a 9 underneath. An ace in the hole is the case where an ace's value and the face-down rule meet, so I lay dealer 10, ace twice. With dealerPlaying 0 it counts 10, because the hole card stays at status 4. With dealerPlaying 1 it counts 21.

Correct counting alone does not cover the checkWin test, which only uses two-card player hands apart from nothing else. Two things there go untested. A three-card 21 such as ace, 5, 5 against the dealer's 19 must be paid as an ordinary win. With a bet of 10 and no credits that leaves 20 and the label "You win $10!", the same as the dealer-bust case. It must not leave 30 the way blackjack does. And ace, 9, 5 against the dealer's bust 26 must win 20. If the ace stayed at 11 the player would be scored 25 and treated as bust, and that hand would pay nothing. I put both hands before the blackjack case, because the closing "second checkWin pays nothing more" check depends on that blackjack being the last hand settled. Moving it would quietly change what the final 30 refers to.

Each settle runs lay, and lay calls startGame before setting the fields. So the new hands start clean, like the existing ones, and pointsPlayer never carries over from an earlier lay. The four-card player hand assumes the board holds at least four player slots, which it probably does because the player can hit. rank(ACE) is already used the same way for the existing hands.

Every existing assertion stays as it is. These are only added checks, and with a correct rule they pass as they stand. The greedy ace rule, or blackjack detection that ignores the card count, would make them fail.

@@ -47,6 +47,20 @@
 		lay(new int[] {ACE, 9}, new int[] {ACE, ACE}, 1);
 		assertEquals(12, thread.pointsPlayer);
 		assertEquals(20, thread.pointsDealer);
+
+		// An ace that first counted 11 drops to 1 once later cards would bust the hand: ace, 9, 5
+		// counts 15, not 25, and ace, ace, 9, 10 counts 21, not 31.
+		lay(new int[] {10, 7}, new int[] {ACE, 9, 5}, 1);
+		assertEquals(15, thread.pointsPlayer);
+		assertEquals(17, thread.pointsDealer);
+		lay(new int[] {10, 7}, new int[] {ACE, ACE, 9, 10}, 1);
+		assertEquals(21, thread.pointsPlayer);
+
+		// An ace in the hole adds nothing while unturned, leaving 10, and counts 11 once turned.
+		lay(new int[] {10, ACE}, new int[] {10, 8}, 0);
+		assertEquals(10, thread.pointsDealer);
+		lay(new int[] {10, ACE}, new int[] {10, 8}, 1);
+		assertEquals(21, thread.pointsDealer);
 	}
 
 	/** Settles a hand with a bet of 10 and no credits left, and gives what it paid. */
@@ -71,6 +85,14 @@
 		assertEquals(10, settle(new int[] {ACE, 10}, new int[] {10, ACE}));
 		assertEquals("Tie!", thread.labelWin);
 
+		// A three-card 21 is an ordinary win against 19, not blackjack: 20.
+		assertEquals(20, settle(new int[] {10, 9}, new int[] {ACE, 5, 5}));
+		assertEquals("You win $10!", thread.labelWin);
+
+		// Ace, 9, 5 counts 15 rather than a bust 25, so it beats the dealer's bust 26: 20.
+		assertEquals(20, settle(new int[] {10, 6, 10}, new int[] {ACE, 9, 5}));
+		assertEquals("You win $10!", thread.labelWin);
+
 		assertEquals(30, settle(new int[] {5, 6, 10}, new int[] {ACE, 10}));
 
 		// A second checkWin on the same hand pays nothing more.
